The 40-day precipitation card tells users how many wet days are coming and how soon the next one is, but not whether those days fall together. Four scattered showers and a four-day rainy stretch produce the same summary, although people plan very differently for them. When the forecast holds precipitation on two or more days in a row, the summary should also give the length of the longest such stretch and the date it starts, after the existing entries. If two stretches are equally long, use the earlier one. With only isolated wet days, or none, the summary should stay as it is.

The summary on this card is a list of small label and value pairs. The comment in `addContents` describes the present outcome well: four matching days with the next one two days away give 降水天数 with 4天, then 最近降水 with 2天后. Both facts are scalars taken over the whole period. Neither carries any information about how the wet days are arranged, so a scattered forecast and a clustered one can read identically.

Two inputs show this. Suppose the daily list starts today and the code-3 days sit at positions 2, 5, 6 and 7. The summary is 4天 and 2天后. Move them to positions 2, 9, 16 and 30 and the summary is again 4天 and 2天后. With the new lines, the first forecast gains a third entry, 最长连续降水, whose value is 3天 followed by the formatted date of the day at position 5 and 起. The second forecast still ends after 最近降水, because its longest stretch is a single day.

I want a separate entry and not a longer value on 降水天数 or 最近降水. Those two values are short, and whatever displays them probably relies on that. Appending a `Content` with the same two fields leaves the existing entries and their order alone. The list can now have three elements instead of two, which a consumer will notice, so it still has to be checked that the card layout copes with a third pair. The shape of each element does not change.

The threshold of two days matters. A stretch of one day would only repeat that there is a wet day somewhere, and calling it continuous would be odd wording. So the entry is added only when the stretch has more than one day. A forecast with no wet days keeps its single message, since the code after the first entry is reached only when at least one code-3 day exists.

To find the stretch I need to know, for each day in order, whether it counts as precipitation. I could test the day's fields directly, but that would put a second definition of a wet day next to the one in `FortyDaysAlarmHelper`, and the two could drift apart. `filterMatchingDays(3, result)` already answers the question, so I take its result and walk `result.daily`, asking whether each day is in it. This relies on the filter handing back the same `Daily` objects, or at least equal ones, which is probably so for a filter but should be confirmed. Forty days make the repeated lookup irrelevant in cost.

Returning the days of the stretch, and not just a number, gives both facts at once: the size is the length and the first element supplies the date through `formatMonthDay`. While walking, a dry day starts a fresh list and a wet day is appended to the current one. The longest list is replaced only when the current one is strictly longer, so the earlier of two equal stretches wins. Once the current list has become the longest, both names refer to the same list and it simply keeps growing. Starting a new list on a dry day, and not clearing the old one, is what keeps an already found stretch intact.

The stretch is computed inside `addContents` from the weather result and not from `object.dailyItems`, so the summary does not depend on another method having filled the card first. The class is registered with the program by its class object, so it is probably instantiated without arguments; I add no constructor and no setting, only a private method.

Tests should pin down the two forecasts above, plus no wet days, exactly two adjacent days, two stretches of equal length, and a stretch that reaches the last day of the list. That last case matters because no dry day follows to close the stretch; here the longest list is compared with the current one on every wet day, so nothing is lost. Each test should also check that the first two entries keep their text and order.

@@ -11,6 +11,7 @@
 import com.ralrazo.request.FortyDaysWeatherInfoRequest.FortyDaysWeatherInfoResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 40日降水预报卡片数据生成器
@@ -36,8 +37,10 @@
         // 3：降水
         int rainInfo = FortyDaysAlarmHelper.countMatchingDays(3, result);
         BaseFortyDaysCardData.Content content1 = new BaseFortyDaysCardData.Content();
-        // The second Content is built only when at least one code-3 day exists. For example, 4
-        // days with the next one 2 days away gives 降水天数 with 4天, then 最近降水 with 2天后.
+        // The second Content is built only when at least one code-3 day exists, and the third
+        // only when at least two of them are adjacent. For example, 4 days with the next one 2
+        // days away gives 降水天数 with 4天, then 最近降水 with 2天后. If the last 3 of those 4
+        // days are adjacent, 最长连续降水 follows with 3天 and the date of the first of the 3.
         if (rainInfo == 0) {
             content1.contentLine1 = "未来40天无降水天气";
             object.contents.add(content1);
@@ -57,6 +60,15 @@
             content2.contentLine2 = (daysToNext + "天后");
         }
         object.contents.add(content2);
+        // A single day is not a run, so isolated precipitation days add nothing here.
+        List<FortyDaysWeatherInfoResult.Response.Result.Daily> longestRun = findLongestRun(result);
+        if (longestRun.size() > 1) {
+            BaseFortyDaysCardData.Content content3 = new BaseFortyDaysCardData.Content();
+            String startDate = FortyDaysAlarmHelper.formatMonthDay(longestRun.get(0));
+            content3.contentLine1 = "最长连续降水";
+            content3.contentLine2 = longestRun.size() + "天，" + startDate + "起";
+            object.contents.add(content3);
+        }
     }
 
     /**
@@ -91,4 +103,26 @@
         object.titleArea.title = "40天降水趋势";
         object.titleArea.hasMore = false;
     }
+
+    /**
+     * Returns the longest run of adjacent code-3 days in forecast order, or an empty list when
+     * there are none. Of several runs with the same length, the earliest is returned.
+     */
+    private List<FortyDaysWeatherInfoResult.Response.Result.Daily> findLongestRun(FortyDaysWeatherInfoResult.Response.Result result) {
+        List<FortyDaysWeatherInfoResult.Response.Result.Daily> rainDays = FortyDaysAlarmHelper.filterMatchingDays(3, result);
+        List<FortyDaysWeatherInfoResult.Response.Result.Daily> longest = new ArrayList<>();
+        List<FortyDaysWeatherInfoResult.Response.Result.Daily> current = new ArrayList<>();
+        for (FortyDaysWeatherInfoResult.Response.Result.Daily dailyItem : result.daily) {
+            if (!rainDays.contains(dailyItem)) {
+                // A new list, not clear(): longest may refer to the old one.
+                current = new ArrayList<>();
+                continue;
+            }
+            current.add(dailyItem);
+            if (current.size() > longest.size()) {
+                longest = current;
+            }
+        }
+        return longest;
+    }
 }
